Reopening the date picker on the booking screen always starts on today, even after a day has been chosen or restored from an earlier appointment. Confirming the same day again also wipes the time already picked, so the user has to choose it again. The picker should open on the chosen day, and re-confirming that day should keep its time. Only a different day should clear the time.

Today the loDate click handler builds its DatePickerDialog from a fresh Utils.getCalendarInstance(). That means the initial year, month and day are always the current date, whatever appointmentDateSelected holds. The dialog's callback then calls setupDate on every confirmation. setupDate always clears timeSelected, brings back the "__:__" placeholder and whitens the time row. So a user who opens the picker only to check which day they chose, and then taps OK, loses the time. Clearing the time is right when the day really changes, because the time dialog works from the chosen day. It is wasted work when the day is the same.

For the opening position, the fix is simply to seed cal from appointmentDateSelected once dateSelected is true. I gate this on the flag rather than always using the field. onCreateView sets appointmentDateSelected to "now" by default, so the field alone cannot tell a real choice from the default. For keeping the time, I check inside the dialog callback rather than inside setupDate. setupAppointment relies on setupDate resetting timeSelected before setupTime sets it again, and a restore path should not depend on day comparisons. When timeSelected is true and the picked day matches the stored one, the callback returns early. The date label, flags and the full stored Date, time of day included, are already correct in that case. In every other case setupDate runs as before, so choosing a date with no time yet behaves exactly as now.

Comparing days needs a small helper. It puts both Dates into Utils calendars and compares YEAR and DAY_OF_YEAR. Comparing the raw millis would fail, because the stored value carries the hour picked in the time dialog. The picked one carries whatever time fields the Utils calendar held when the callback ran. Using Utils.getCalendarInstance() for both sides keeps the comparison in the same calendar setup the rest of the screen uses. The helper returns false for a null argument. Then the callback falls back to setupDate rather than throwing.

Here is an example, with today as 3 May. The user picks 10 May and then a time of 17:00. Currently, reopening the picker shows 3 May, and confirming 10 May resets the time to "__:__", so Continue refuses it. With the fix, the picker opens on 10 May and confirming 10 May keeps 17:00. Picking 11 May still clears the time. A restored appointment behaves the same way, since setupAppointment goes through setupDate and so sets dateSelected. If a restored date is before today, the DatePicker probably clamps the shown day to the minimum set on it, which is acceptable.

Some comments need to change to stay true. The class header says choosing a date again clears the time, and the note near setMinDate says the picker opens on today. A test should cover three cases: reopening after a choice shows the chosen day, confirming that day keeps the time, and confirming another day clears it.

@@ -4,7 +4,7 @@
  * Continue checks them. onCreateView binds the views, fills the pager from App.getServices, wires
  * every click handler and then calls setupAppointment, which replays an earlier App.appointment
  * through the same setup methods so the screen reopens with those picks. A date must be chosen
- * before a time, and choosing a date again clears the time. On a valid Continue, a clone of the
+ * before a time, and choosing a different date clears the time. On a valid Continue, a clone of the
  * current pager service is filled with the choices, written to App.appointment, and the host moves
  * on through BookFlowListener.
  */
@@ -194,18 +194,28 @@
             Date maxDate = new Date(Utils.getCalendarInstance().getTime().getTime() + 60L * 24L * 60L * 60L * 1000L);
             Date minDate = Utils.getCalendarInstance().getTime();
             Calendar cal = Utils.getCalendarInstance();
+            // Once a date is chosen, the picker reopens on that day instead of today.
+            if (dateSelected) {
+                cal.setTime(appointmentDateSelected);
+            }
             // Calendar.set(year, month, day) changes only those fields, so the other fields keep
             // what the Utils calendar instance held; setupDate then clears any chosen time.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
                 Calendar calendar = Utils.getCalendarInstance();
                 calendar.set(year, month, day);
+                // Confirming the day already chosen keeps its time; any other day goes through
+                // setupDate, which clears the time.
+                if (timeSelected && isSameDay(calendar.getTime(), appointmentDateSelected)) {
+                    return;
+                }
                 setupDate(calendar.getTime());
            
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             // Not cancelable means the back key and outside taps do not dismiss the dialog.
             datePickerDialog.setCancelable(false);
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-            // The picker opens on today and allows only today through 60 days ahead.
+            // The picker allows only today through 60 days ahead; it opens on today unless a date
+            // was already chosen.
             datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             datePickerDialog.show();
         });
@@ -390,6 +400,19 @@
         Log.wtf("[SingleSelect]", "setupDate():" + dateSelected.toString());
     }
     
+    private boolean isSameDay(Date first, Date second) {
+        // Compares calendar days only, ignoring the time of day either Date carries.
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Utils.getCalendarInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Utils.getCalendarInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private void setupTime(Date timeSelected) {
         // The Date passed in replaces appointmentDateSelected entirely, day included, not just its
         // time of day.
